The image searcher panel lets a user change six search parameters and switch five of them on or off, but nothing can put it back the way it looked when it was built. A caller that wants a "reset" has to know every starting value itself and push each one back through the individual setters, and it has no way to find those starting values once the user has changed them. I want one public call, restoreDefaults, that returns every editor's value and on/off switch to what it showed just after the panel was constructed.

Today the panel builds its six editors lazily, each bound to a model from one shared IsrImageSearcher, and initialize adds them to a null-layout container. From then on the only way in is the public get/set pairs: getTypicalColor and setTypicalColor, getNineColors and setNineColors, the two point editors, the two gauges, and the five switch accessors. Those accessors forward straight to the editors, so once a user or caller changes a value, the earlier value is gone. The panel never keeps a copy of anything.

The starting values are meaningful. They are whatever the freshly built searcher's models hold when each editor is bound, which are probably the searcher's own defaults. A caller that wants to offer a reset can only hard-code those values on its side and keep them in step with the searcher by hand. The applet already reads every parameter and switch through this panel to build its query, so the panel is the natural owner of "what did this look like at the start".

The approach I take is to take a snapshot once, at the end of initialize, after all six editors are added, and to store it in private fields. A public restoreDefaults then pushes the snapshot back through the existing public setters. Reading through the public getters, rather than poking at the models, keeps the snapshot in exactly the form the setters accept, so a round trip is symmetrical by construction.

I considered capturing each editor's starting value inside its own lazy getter, right after the setXxxModel call. That spreads the logic over six places and has a bad failure mode: if a capture line throws, the editor field is already assigned, the getter never retries, and that editor's default stays at a zero or null value that restore would then apply. Capturing in one place from initialize, and setting a single defaultsRecorded flag as the very last step, gives an all-or-nothing snapshot. If any getter returned null, the add call in initialize throws before the snapshot is taken, handleException prints it, and restoreDefaults simply does nothing rather than pushing half a state.

The nine colors need care. setNineColors hands its array reference to the editor as given, and getNineColors returns whatever colors() gives back, which may well be the editor's own array. If I stored that reference, later edits could silently change my "default". So the snapshot clones the array, and restore clones it again before passing it on, so the editor never holds the stored copy. A null array is kept as null. The two points from xy() are stored as references; Isr2dPoint is probably an immutable value, since the panel itself always builds a fresh one in setCenterSpectra and setIconArea rather than changing one in place, but that still has to be checked. Colors are immutable, and doubles and booleans are primitives.

Cut-off is the odd one. Its gauge switch is hidden and replaced by a plain label, and the class has no cut-off switch accessor, so the snapshot records only the cut-off value. Restoring it goes through setCutOff. The switch stays whatever the gauge does with it internally, which the panel does not control today either.

Order inside restoreDefaults matters a little. Setting a value could conceivably flip an editor's switch as a side effect; I do not know the editors well enough to rule it out. So all values are restored first and all five switches last, which makes the recorded switch state win in either case.

For the average gray I call the double overload of setAverageGray, not the Color one. The snapshot came from gaugeValue(), which is already on the gauge's scale, and the Color overload would scale a brightness by 100 and clamp it. Java picks the double overload for a double argument, so the recorded number goes back unchanged. As an example, suppose the gauge read 50.0 when the panel was built, and a caller later passes a color whose brightness is 0.42. That shows 42.0 today and stays that way. With the new lines, restoreDefaults brings the gauge back to 50.0, with no scaling or clamping on the way. Similarly, a cut-off set to 0.7 after construction returns to whatever getCutOff() gave during initialize.

restoreDefaults wraps its calls in the same try and handleException pattern as the rest of the file, so a failure inside an editor is printed rather than thrown at the caller. That matches how every other construction-time error in this class is treated. Nothing existing changes: the getters, setters, switch accessors, layout positions and names behave as before. The applet's calls all compile and return what they do now. The only caller-visible addition is the new public method. Because the snapshot is taken during initialize, a subclass or caller cannot change what counts as "default" later; that is deliberate, since the request is to return to the state at construction.

The header comment describes what initialize does and which public calls exist, so it has to mention the snapshot and the new reset call, or it becomes incomplete. The new fields get a short comment explaining that they are filled once by initialize and only read by restoreDefaults. I also note there that the cut-off has no recorded switch.

A test should pin down several things. First, build a panel, read every value and switch, change all of them through the setters, call restoreDefaults, and check that every getter returns the original again. The nine colors should compare element by element. Second, mutate the array returned by getNineColors after a restore and call restoreDefaults again, to show the stored copy is unaffected. Third, check that average gray comes back exactly, with no scaling. It is also worth checking that calling restoreDefaults twice in a row is harmless, and that it works right after construction with nothing changed.

@@ -3,8 +3,9 @@
  * extent, center spectra, average gray and cut off. Each editor is built lazily by its protected
  * getter, which places it and binds it to a model taken from one shared IsrImageSearcher, so all
  * six editors share a single searcher. initialize, run by both constructors, turns off the layout
- * manager, sizes the panel and adds the six editors. The public get/set pairs forward values and
- * on/off switches to the matching editor.
+ * manager, sizes the panel, adds the six editors and records the values and switches they show at
+ * that moment. The public get/set pairs forward values and on/off switches to the matching editor,
+ * and restoreDefaults puts every editor back to the recorded state.
  */
 package sra.isr.image.searcher;
 
@@ -34,6 +35,23 @@
   private IsrAreaPanel iconAreaPanel = null;
   private IsrSpotPanel centerSpectraPanel = null;
   private IsrGaugePanel cutOffPanel = null;
+
+  /**
+   * Snapshot of the editors taken once at the end of initialize and only read by restoreDefaults.
+   * The cut-off gauge has no switch accessor, so only its value is kept.
+   */
+  private boolean defaultsRecorded = false;
+  private Color defaultTypicalColor = null;
+  private boolean defaultTypicalColorSwitch = false;
+  private Color defaultNineColors[] = null;
+  private boolean defaultNineColorsSwitch = false;
+  private Isr2dPoint defaultIconArea = null;
+  private boolean defaultIconAreaSwitch = false;
+  private Isr2dPoint defaultCenterSpectra = null;
+  private boolean defaultCenterSpectraSwitch = false;
+  private double defaultAverageGray = 0.0;
+  private boolean defaultAverageGraySwitch = false;
+  private double defaultCutOff = 0.0;
 
   public IsrImageSearcherPanel()
   {
@@ -262,6 +280,58 @@
       add(getCenterSpectraPanel(), getCenterSpectraPanel().getName());
       add(getAverageGrayPanel(), getAverageGrayPanel().getName());
       add(getCutOffPanel(), getCutOffPanel().getName());
+      recordDefaults();
+    }
+    catch(java.lang.Throwable ivjExc) { handleException(ivjExc); }
+  }
+
+  /**
+   * Remembers what every editor shows once its model is bound. The nine colors are copied so that
+   * later changes to the editor's array cannot alter the snapshot. The flag is set last, so a
+   * failure part way leaves no snapshot at all.
+   */
+  private void recordDefaults()
+  {
+    defaultTypicalColor = getTypicalColor();
+    defaultTypicalColorSwitch = getTypicalColorSwitch();
+    Color colors[] = getNineColors();
+    defaultNineColors = (colors == null) ? null : (Color[])colors.clone();
+    defaultNineColorsSwitch = getNineColorsSwitch();
+    defaultIconArea = getIconArea();
+    defaultIconAreaSwitch = getIconAreaSwitch();
+    defaultCenterSpectra = getCenterSpectra();
+    defaultCenterSpectraSwitch = getCenterSpectraSwitch();
+    defaultAverageGray = getAverageGray();
+    defaultAverageGraySwitch = getAverageGraySwitch();
+    defaultCutOff = getCutOff();
+    defaultsRecorded = true;
+  }
+
+  /**
+   * Puts every editor back to the values and switches recorded when the panel was built. Does
+   * nothing if that snapshot could not be taken. Values go first and switches last, so the
+   * recorded switch state always wins.
+   */
+  public void restoreDefaults()
+  {
+    if(!defaultsRecorded)
+    {
+      return;
+    }
+    try
+    {
+      setTypicalColor(defaultTypicalColor);
+      setNineColors((defaultNineColors == null) ? null : (Color[])defaultNineColors.clone());
+      setIconArea(defaultIconArea);
+      setCenterSpectra(defaultCenterSpectra);
+      // The double overload, so the recorded gauge value is applied without scaling or clamping.
+      setAverageGray(defaultAverageGray);
+      setCutOff(defaultCutOff);
+      setTypicalColorSwitch(defaultTypicalColorSwitch);
+      setNineColorsSwitch(defaultNineColorsSwitch);
+      setIconAreaSwitch(defaultIconAreaSwitch);
+      setCenterSpectraSwitch(defaultCenterSpectraSwitch);
+      setAverageGraySwitch(defaultAverageGraySwitch);
     }
     catch(java.lang.Throwable ivjExc) { handleException(ivjExc); }
   }
